The template tests leave gaps. Only the first and last of the three columns are checked, and the picture's height is never compared with the page. Only the third template is ever saved, and the one-column case of the first template is not covered. Each test also repeats the same six-step setup of caller, entity and intent. I want the full column split checked, the picture compared in both dimensions, the first page shared as the default, and a short text shown to fit one column. Opening the screen for a text should take one line, so cases like these are cheap to add.

The first two tests open the screen in the same way. Each builds a throwaway caller Activity and registers it with AppActivityManager, then fills a ShareForetaste with a text. It calls IntentHelper.openSharingModelActivity with request code 1003, builds SharingModelActivity from the caller's next started-for-result intent, and drains the main looper. Apart from the first keeping the activity and the second its controller, only the text differs between the two copies. I want to add more cases, each needing another text, so the repetition is the first thing to deal with.

I will add a private static helper, openFor, that takes the sharing text and returns the ActivityController after setup and a looper drain. It returns the controller rather than the activity because the recreate test needs controller.recreate(). The other tests just call get(). The helper keeps the same order of steps as today: register the caller, call the IntentHelper method, read the next intent from that caller's shadow. Both existing tests therefore run the same way with less setup. A fresh caller per call matches today's behaviour too, since each test already made its own.

In the first test, the column check asserts child 0 as "次还想再吃" and child 2 as "软糯香甜，一点也不粘牙，", but never child 1. The comment says the 28 characters without the break split into columns of 12, 11 and 5. Without the break the text reads "软糯香甜，一点也不粘牙，奶香很足，坚果也多，下次还想再吃". The first 12 characters are "软糯香甜，一点也不粘牙，" and the last 5 are "次还想再吃". The 11 in between are "奶香很足，坚果也多，下", which ends with the single character 下. If the split ever moved by one character in the middle, the two current assertions could still pass. So I will assert child 1 as well and update the comment to name all three children.

The picture check compares only width: page.getWidth() against picture.getWidth(). The comment reads that as proof the saved image is the rendered page. A picture cropped or padded vertically would still pass, so I will also assert page.getHeight() against picture.getHeight() and change the comment to say both dimensions. This only makes the existing check stricter.

In the recreate test, the first template is checked only by its child count of 2. The comment there says 16 characters with no break give columns of 12 and 4. Columns fill from the right, as the first test shows, so child 0 should hold the last 4 characters, "奶香很足", and child 1 the first 12, "软糯香甜，一点也不粘牙，". I will keep the count assertion and add both text assertions after recreate, using a local LinearLayout. The captured text2 and text3 comparisons stay as they are.

Two new cases cover things no test touches. The first shares the first template. The existing flow calls pager.setCurrentItem(2) before clicking the title bar's right text, so only page index 2 has ever been saved. A user who confirms straight away shares page 0. The new test opens the screen for the 16-character text and asserts that getCurrentItem() is 0 without setting it. It then clicks the right text, takes the newest file under SDCard.FILE_tempImage with the same Collections.max idiom, and checks that it decodes to a bitmap with positive width and height. Last, it checks that the latest PopupWindow from the application shadow is showing.

I deliberately do not compare that picture's width with a page view here. For the third template, the comment says the page is the parent of sharingmodel_3_tv_content. For the first template, nothing says where sharingmodel_1_layout_top sits in the page hierarchy. Asserting against its parent would rest on a guess, while a positive decoded size plus the board being shown is exactly what this flow promises.

The second new case covers a short text. With "软糯香甜，\n不粘牙" the template drops the break, as the first test's comment says, leaving 8 characters. That is fewer than the 12 of a first column, so the layout should hold exactly one child with the text "软糯香甜，不粘牙". This pins down two things together. A text shorter than a column is not split into an empty extra column. The break is removed even when there is only one column. I leave template 2 and template 3 alone in this case. The only rules stated for template 2 are dropping the break and breaking after 17 characters in the 28-character example, and I do not want to assume what it does for 8.

Taking the two texts through both versions: for "软糯香甜，一点也不粘牙，\n奶香很足，坚果也多，下次还想再吃", today's test checks children 0 and 2 and the picture width. After the change it also expects child 1 to be "奶香很足，坚果也多，下" and the picture height to equal the page height. For "软糯香甜，一点也不粘牙，奶香很足", today's recreate test expects two children. After the change it also expects "奶香很足" at index 0 and "软糯香甜，一点也不粘牙，" at index 1 after recreate.

One detail in the new sharing test is file ordering. The newest-file lookup assumes names sort by creation time, which the first test's comment states. If another test saved into the same folder earlier in the run, the newest file is still the one just written. LayoutToImage in the last test also saves somewhere, probably the same folder. It runs after the new case in file order, but JUnit does not promise method order, so I rely on the time-based name, as the existing test does.

The new tests go before the LayoutToImage test. The class comment's line that the last test calls LayoutToImage directly then stays true. The helper sits at the top of the class with a short doc comment in the same voice as the class comment. No new imports are needed: ActivityController, Activity, ShareForetaste, IntentHelper and AppActivityManager are already imported, and Activity is still used by the helper and the last test.

No production behaviour changes, and every existing check stays. The only loosening-looking step is that the first test now gets its screen from openFor(...).get(). It performs the same calls as the inline setup, so nothing is weakened.

@@ -47,26 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingModelActivityTest {
 
-    @Test
-    public void laysOutTheEvaluationAndSharesTheChosenTemplateAsAPicture() throws Exception {
+    /** Opens the templates for the given text from a registered caller and drains the posted layout work. */
+    private static ActivityController<SharingModelActivity> openFor(String sharingContent) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppActivityManager.getAppManager().addActivity(caller);
         ShareForetaste shareForetaste = new ShareForetaste();
+        shareForetaste.sharingContent = sharingContent;
+        IntentHelper.openSharingModelActivity(shareForetaste, 1003);
+        ActivityController<SharingModelActivity> controller = Robolectric.buildActivity(SharingModelActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void laysOutTheEvaluationAndSharesTheChosenTemplateAsAPicture() throws Exception {
         // The text has 28 characters plus one line break, which the templates split differently.
-        shareForetaste.sharingContent = "软糯香甜，一点也不粘牙，\n奶香很足，坚果也多，下次还想再吃";
-        IntentHelper.openSharingModelActivity(shareForetaste, 1003);
-        SharingModelActivity screen = Robolectric.buildActivity(SharingModelActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SharingModelActivity screen = openFor("软糯香甜，一点也不粘牙，\n奶香很足，坚果也多，下次还想再吃").get();
 
         ViewPager pager = screen.findViewById(R.id.activity_sharingmodel_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // 28 characters without the line break: columns of 12, 11 and 5, the first on the right
         LinearLayout columns = screen.findViewById(R.id.sharingmodel_1_layout_top);
         assertEquals(3, columns.getChildCount());
-        // Child 0 holds the last 5 characters and child 2 the first 12, so columns fill from the
-        // right.
+        // Child 0 holds the last 5 characters, child 1 the middle 11 and child 2 the first 12, so
+        // columns fill from the right.
         assertEquals("次还想再吃", ((TextView) columns.getChildAt(0)).getText().toString());
+        assertEquals("奶香很足，坚果也多，下", ((TextView) columns.getChildAt(1)).getText().toString());
         assertEquals("软糯香甜，一点也不粘牙，", ((TextView) columns.getChildAt(2)).getText().toString());
         // Template 2 drops the original break and breaks after 17 characters (12 + 5), leaving 11
         // on the second line.
@@ -80,8 +87,9 @@
         // the picture is named by the time it was made: the newest is this one
         File newest = Collections.max(Arrays.asList(SDCard.FILE_tempImage.listFiles()));
         Bitmap picture = BitmapFactory.decodeFile(newest.getPath());
-        // The picture has the page's width, so the saved image is the rendered page.
+        // The picture has the page's width and height, so the saved image is the rendered page.
         assertEquals(page.getWidth(), picture.getWidth());
+        assertEquals(page.getHeight(), picture.getHeight());
 
         // The share board is a PopupWindow; tapping its WeChat entry and draining the looper must
         // dismiss it.
@@ -94,15 +102,8 @@
 
     @Test
     public void theTemplatesOutliveTheScreenBeingRecreated() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppActivityManager.getAppManager().addActivity(caller);
-        ShareForetaste shareForetaste = new ShareForetaste();
         // 16 characters, no break: template 1 gets columns of 12 and 4, so two children.
-        shareForetaste.sharingContent = "软糯香甜，一点也不粘牙，奶香很足";
-        IntentHelper.openSharingModelActivity(shareForetaste, 1003);
-        ActivityController<SharingModelActivity> controller = Robolectric.buildActivity(SharingModelActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<SharingModelActivity> controller = openFor("软糯香甜，一点也不粘牙，奶香很足");
         // The template texts are captured before recreate, to compare them with those of the new
         // instance.
         String text2 = ((TextView) controller.get().findViewById(R.id.sharingmodel_2_tv_content)).getText().toString();
@@ -112,9 +113,38 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         SharingModelActivity screen = controller.get();
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.sharingmodel_1_layout_top)).getChildCount());
+        LinearLayout columns = screen.findViewById(R.id.sharingmodel_1_layout_top);
+        assertEquals(2, columns.getChildCount());
+        // Columns fill from the right: the last 4 characters first, then the first 12.
+        assertEquals("奶香很足", ((TextView) columns.getChildAt(0)).getText().toString());
+        assertEquals("软糯香甜，一点也不粘牙，", ((TextView) columns.getChildAt(1)).getText().toString());
         assertEquals(text2, ((TextView) screen.findViewById(R.id.sharingmodel_2_tv_content)).getText().toString());
         assertEquals(text3, ((TextView) screen.findViewById(R.id.sharingmodel_3_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void confirmingWithoutChoosingSharesTheFirstTemplate() {
+        SharingModelActivity screen = openFor("软糯香甜，一点也不粘牙，奶香很足").get();
+        ViewPager pager = screen.findViewById(R.id.activity_sharingmodel_viewPager);
+        // Page index 0 is the first template, the one shown before any page is chosen.
+        assertEquals(0, pager.getCurrentItem());
+
+        screen.getTitleBar().getRightText().performClick();
+        // the picture is named by the time it was made: the newest is this one
+        File newest = Collections.max(Arrays.asList(SDCard.FILE_tempImage.listFiles()));
+        Bitmap picture = BitmapFactory.decodeFile(newest.getPath());
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+    }
+
+    @Test
+    public void aTextShorterThanAColumnStaysInOneColumnWithoutItsBreak() {
+        // 8 characters and a break: template 1 drops the break and fits them in a single column.
+        SharingModelActivity screen = openFor("软糯香甜，\n不粘牙").get();
+        LinearLayout columns = screen.findViewById(R.id.sharingmodel_1_layout_top);
+        assertEquals(1, columns.getChildCount());
+        assertEquals("软糯香甜，不粘牙", ((TextView) columns.getChildAt(0)).getText().toString());
     }
 
     @Test
